Any listener registered through registerNotifyListener currently receives every handled database callback, whatever message id it registered with. Something that registers only for whiteboard clip path changes also gets the soft AP client callbacks, and the other way round. Callers cannot stop listening to one message while keeping another, because unregistering always removes the listener completely.

Listeners should receive only the callbacks for the message ids they registered for. Callers also need a way to drop a single message id without losing their other registrations. Callers that unregister a listener completely today must keep working as they do now.

Right now the helper keeps one flat static list of DaoNotifyListener instances. registerNotifyListener takes a message id MSG and a listener. It puts the listener into that list, with a remove-then-add so the listener is never stored twice, and then registers the shared bridge mUNFDaoNotifyListener with UNFDatabase for MSG. The MSG value is used only in the UNFDatabase call and is never stored alongside the listener. The existing comment on registerNotifyListener already admits that a listener therefore gets every handled message the bridge receives.

The bridge switches on msg. For CALLBACK_CUSTOMER_WB_CLIP_PATH_LIST_CHANGE it calls onWbClipPathChanged(param.get(0)) on every listener in the list. For CALLBACK_CUSTOMER_SOFT_AP_CONNECTED_CLIENTS it calls onSoftConnectedClientsChanged(param.get(0)) and onSoftBlockedClientsChanged(param.get(1)) on every listener in the list. Because of this the message id passed at registration has no effect on delivery. As soon as the bridge is registered for both ids by anyone, every listener gets both kinds of callback.

Take a concrete case. Listener A registers for the clip path message and listener B registers for the soft AP message. A clip path notification arrives with param ["/sdcard/wb/clip"]. Today both A.onWbClipPathChanged("/sdcard/wb/clip") and B.onWbClipPathChanged("/sdcard/wb/clip") run. A soft AP notification with ["2","0"] then calls the connected and blocked callbacks on A as well as on B. B never asked for clip paths and A never asked for soft AP clients, yet each gets the other's traffic. A listener that does real work in those callbacks has no way to tell that the call was not meant for it.

Unregistering has a matching gap. unregisterNotifyListener only takes the listener, so there is no way to say "stop sending me soft AP updates but keep the clip path ones". The only option is to drop the listener entirely and register it again for the ids it still wants.

I want the relay to remember which message ids each listener registered for. The natural shape is a map from message id to its own list of listeners, replacing the flat list. registerNotifyListener looks up or creates the list for MSG and applies the same remove-then-add inside that list, so re-registering for the same id still avoids duplicates and still moves the listener to the end of that id's delivery order. The bridge looks up the list for the incoming msg and iterates only that one. Each case keeps its existing guard that the list is non-empty and that param is non-null and non-empty, and now also checks that a list exists for the id. With the new structure, the clip path notification in the example calls only A.onWbClipPathChanged("/sdcard/wb/clip"), and the ["2","0"] soft AP notification calls only B's connected and blocked callbacks.

A listener registered for both ids ends up in two lists and still receives both kinds of callback, once each. That matches the intent of registering twice with different ids. The map lists are keyed by the same int the bridge receives as msg, and autoboxing into Integer keys handles the lookup.

Locking stays as it is. Every access to the map synchronizes on the map itself, just as the list used to lock on itself. The bridge still holds that lock for the whole delivery loop and still iterates a copy of the per-id list. A listener that registers or unregisters from inside its own callback therefore still changes the live structure without disturbing the loop in progress. Other threads still wait until all callbacks return.

The full unregisterNotifyListener(DaoNotifyListener) keeps its signature and its meaning. It removes the listener from every id's list, drops lists that become empty, and returns true whether or not the listener was present. The bridge is still unregistered from UNFDatabase only when nothing is left anywhere. Previously that meant an empty list; now it means an empty map. As before, the bridge is also unregistered when the call removes nothing from an already empty structure. I walk the map's entry set with an explicit iterator so empty lists can be removed while walking. The dead null check and its log line stay in place, pointed at the map, so TAG keeps its one user.

For the per-id case I add an overload that takes the message id and the listener. It removes the listener only from that id's list, removes the list if it empties, and otherwise leaves the other registrations alone. Both unregister paths end with the same check, so I pull that into a small private method that unregisters the bridge when the map is empty. The method relies on the caller already holding the lock.

One consequence needs stating honestly. UNFUnregisterNotifyListener takes only the listener object and no message id. So when the last listener for the soft AP id leaves but clip path listeners remain, the bridge stays registered with UNFDatabase for the soft AP id. That is harmless: the bridge finds no list for that id and delivers nothing, exactly as it already ignores any id without a case.

I considered giving each message id its own UNFDaoNotifyListener instance. That way dropping an id could unregister that id's bridge directly. However, it would depend on how UNFDatabase stores several listener objects and what its unregister call does when the same object was registered for several ids, which this helper does not control. Keeping the single shared bridge and filtering by id on this side keeps the UNFDatabase interaction exactly as it is today.

Behaviour on registration failure stays the same. The map is updated before UNFRegisterNotifyListener is called, and its result is returned unchanged, so a false result still leaves the listener recorded. The soft AP case still reads param.get(1) after only checking that param is non-empty. That is a separate concern from this routing change, and I leave it alone here. The callers I know of use only the provider and system property methods, so none of them is affected by the listener changes. The comments on the bridge, on register and on unregister are all rewritten to describe per-id delivery.

A test should pin down several things, probably through whatever fake UNFDatabase the test setup uses to fire callbacks. Two listeners registered for different ids should each receive only their own message. A listener registered for both ids should receive each message once. unregisterNotifyListener with an id should keep the listener's other registrations. The bridge should be unregistered only after the last listener for the last id is removed, whether that removal comes through the per-id overload or the full one.

@@ -23,8 +23,10 @@
 import com.talrarex.unf.client.UNF_CB_ID;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Only static members, so all callers share the one listener list and the single bridge callback
@@ -37,13 +39,16 @@
     private final static String TAG = "XBH-SDK-DatabaseHelper";
 
     /**
-     * Listeners to relay callbacks to. Every read and write locks on this list itself, and
-     * registerNotifyListener keeps each listener in it at most once.
-     */
-    private static List<DaoNotifyListener> mDaoNotifyListenerList = new ArrayList<DaoNotifyListener>();
+     * Listeners to relay callbacks to, keyed by the message id each one registered for. Every read
+     * and write locks on this map itself, registerNotifyListener keeps each listener at most once
+     * per message id, and a message id whose list becomes empty is removed from the map.
+     */
+    private static Map<Integer, List<DaoNotifyListener>> mDaoNotifyListenerMap =
+            new HashMap<Integer, List<DaoNotifyListener>>();
     /**
      * Single bridge handed to UNFDatabase for every message id; it turns raw notifications into
-     * DaoNotifyListener calls. The int arguments i, j and k are not read here.
+     * DaoNotifyListener calls for the listeners registered under that message id only. The int
+     * arguments i, j and k are not read here.
      */
     private  static UNFDaoNotifyListener mUNFDaoNotifyListener = new UNFDaoNotifyListener(){
         public void notifyMessage(int msg, int i, int j, int k, List<String> param) {
@@ -52,16 +57,18 @@
             switch(msg){
                 // whiteboard clip path changed
                 case UNF_CB_ID.CALLBACK_CUSTOMER_WB_CLIP_PATH_LIST_CHANGE:
-                    synchronized (mDaoNotifyListenerList){
-                        // Skips delivery when no one is registered or the payload is null or
-                        // empty, so param.get(0) below has an element.
-                        if(mDaoNotifyListenerList.isEmpty() == false && param != null && param.isEmpty() == false){
+                    synchronized (mDaoNotifyListenerMap){
+                        // Only listeners registered for this message id are called. Skips
+                        // delivery when none are registered or the payload is null or empty, so
+                        // param.get(0) below has an element.
+                        List<DaoNotifyListener> listeners = mDaoNotifyListenerMap.get(msg);
+                        if(listeners != null && listeners.isEmpty() == false && param != null && param.isEmpty() == false){
                             // Iterates over a copy. The lock is reentrant, so a listener that
                             // calls registerNotifyListener or unregisterNotifyListener from inside
                             // its callback changes the original list without disturbing this loop.
                             // The lock is held for the whole loop, so other threads that register
                             // or unregister wait until every callback returns.
-                            Iterator it = new ArrayList<DaoNotifyListener>(mDaoNotifyListenerList).iterator();
+                            Iterator it = new ArrayList<DaoNotifyListener>(listeners).iterator();
                             while(it.hasNext()) {
                                 DaoNotifyListener listener=(DaoNotifyListener)(it.next());
                                 // The clip path is the payload's first string; any further entries
@@ -74,10 +81,12 @@
 
                 // soft AP client count changed
                 case UNF_CB_ID.CALLBACK_CUSTOMER_SOFT_AP_CONNECTED_CLIENTS:
-                    // Same locking and copy-before-iterate pattern as the clip path case.
-                    synchronized (mDaoNotifyListenerList){
-                        if(mDaoNotifyListenerList.isEmpty() == false && param != null && param.isEmpty() == false){
-                            Iterator it = new ArrayList<DaoNotifyListener>(mDaoNotifyListenerList).iterator();
+                    // Same per-message-id lookup, locking and copy-before-iterate pattern as the
+                    // clip path case.
+                    synchronized (mDaoNotifyListenerMap){
+                        List<DaoNotifyListener> listeners = mDaoNotifyListenerMap.get(msg);
+                        if(listeners != null && listeners.isEmpty() == false && param != null && param.isEmpty() == false){
+                            Iterator it = new ArrayList<DaoNotifyListener>(listeners).iterator();
                             while(it.hasNext()) {
                                 DaoNotifyListener listener=(DaoNotifyListener)(it.next());
                                 // The payload carries connected clients at index 0 and blocked
@@ -158,38 +167,78 @@
     }
 
     /**
-     * Adds param to the relay list, then registers the shared bridge for MSG. The list is not
-     * keyed by message id, so a listener gets every handled message the bridge receives, not just
-     * those for the MSG it registered with. The list is changed even if UNFDatabase returns false.
+     * Adds param to the relay list for MSG, then registers the shared bridge for MSG. A listener
+     * gets only the handled messages whose ids it registered for; registering the same listener
+     * for several ids delivers each of them. The map is changed even if UNFDatabase returns false.
      */
     static public boolean registerNotifyListener(int MSG,DaoNotifyListener param){
-        synchronized (mDaoNotifyListenerList){
-            // Removing first means a second registration of the same listener does not add a
-            // duplicate that would get each callback twice. Re-registering moves it to the end of
-            // the delivery order.
-            mDaoNotifyListenerList.remove(param);
-            mDaoNotifyListenerList.add(param);
+        synchronized (mDaoNotifyListenerMap){
+            List<DaoNotifyListener> listeners = mDaoNotifyListenerMap.get(MSG);
+            if(listeners == null){
+                listeners = new ArrayList<DaoNotifyListener>();
+                mDaoNotifyListenerMap.put(MSG, listeners);
+            }
+            // Removing first means a second registration of the same listener for this MSG does
+            // not add a duplicate that would get each callback twice. Re-registering moves it to
+            // the end of the delivery order for this MSG.
+            listeners.remove(param);
+            listeners.add(param);
         }
         return UNFDatabase.getInstance().UNFRegisterNotifyListener(MSG, mUNFDaoNotifyListener);
     }
 
     /**
-     * Removes param and returns true whether or not it was present. The bridge is unregistered
-     * from UNFDatabase only when the list becomes empty, and that call passes no message id.
+     * Removes param from every message id it was registered for and returns true whether or not
+     * it was present. The bridge is unregistered from UNFDatabase only when no listener remains
+     * for any message id, and that call passes no message id.
      */
     static public boolean unregisterNotifyListener(DaoNotifyListener param){
-        synchronized (mDaoNotifyListenerList){
-            if(mDaoNotifyListenerList == null){
-                PlatformLogUtil.d(TAG,"unregisterNotifyListener [ERROR]: mDaoNotifyListenerList is null.");
+        synchronized (mDaoNotifyListenerMap){
+            if(mDaoNotifyListenerMap == null){
+                PlatformLogUtil.d(TAG,"unregisterNotifyListener [ERROR]: mDaoNotifyListenerMap is null.");
                 return false;
             }
-            mDaoNotifyListenerList.remove(param);
-            // Example: with A and B registered, removing A keeps the bridge for B; removing B
-            // empties the list and the bridge is unregistered.
-            if(mDaoNotifyListenerList.size() == 0){
-                UNFDatabase.getInstance().UNFUnregisterNotifyListener(mUNFDaoNotifyListener);
+            Iterator<Map.Entry<Integer, List<DaoNotifyListener>>> it = mDaoNotifyListenerMap.entrySet().iterator();
+            while(it.hasNext()){
+                List<DaoNotifyListener> listeners = it.next().getValue();
+                listeners.remove(param);
+                if(listeners.isEmpty()){
+                    it.remove();
+                }
             }
+            releaseBridgeIfUnused();
             return true;
+        }
+    }
+
+    /**
+     * Removes param only from the listeners of MSG and returns true whether or not it was
+     * present; its registrations for other message ids stay. UNFDatabase cannot unregister the
+     * bridge for a single id, so the bridge stays registered for MSG and simply finds no
+     * listeners for it until the map is empty.
+     */
+    static public boolean unregisterNotifyListener(int MSG, DaoNotifyListener param){
+        synchronized (mDaoNotifyListenerMap){
+            List<DaoNotifyListener> listeners = mDaoNotifyListenerMap.get(MSG);
+            if(listeners != null){
+                listeners.remove(param);
+                if(listeners.isEmpty()){
+                    mDaoNotifyListenerMap.remove(MSG);
+                }
+            }
+            releaseBridgeIfUnused();
+            return true;
+        }
+    }
+
+    /**
+     * Caller must hold the lock on mDaoNotifyListenerMap. Example: with A registered for the clip
+     * path id and B for the soft AP id, removing A keeps the bridge for B; removing B empties the
+     * map and the bridge is unregistered.
+     */
+    private static void releaseBridgeIfUnused(){
+        if(mDaoNotifyListenerMap.isEmpty()){
+            UNFDatabase.getInstance().UNFUnregisterNotifyListener(mUNFDaoNotifyListener);
         }
     }
 
